TextureVideoView tracks where its player stands with a loose set of flags. `prepared` and a null check on `player` together stand for whether a player exists and whether it has finished preparing. The surface-destroyed handler has to save `startWhenReady`, call `stop()`, and then put the flag back, because `stop()` clears the caller's wish to play as a side effect. This is hard to follow and easy to break. The player's lifecycle should be expressed in one clearly named place, kept apart from whether the caller wants playback. All public methods must behave exactly as they do now.

Right now the view keeps three separate pieces of state about playback. `player` is either null or a live MediaPlayer. `prepared` says whether that player's `prepareAsync` has finished. `startWhenReady` records that some caller asked for playback and that playback should begin as soon as possible. The first two really describe a single lifecycle: no player, a player that is preparing, or a player that is prepared. Because they live in two fields, every reader has to work out which combinations are possible. For example, `prepared` true with `player` null should never occur. The guards also mix the two. `open()` tests `player != null`, while `start()`, `resume()` and `isPlaying()` test `prepared`.

The clearest sign of the awkwardness is `onSurfaceTextureDestroyed`. It needs to throw the player away, because the surface it renders into is going away. It must not forget that the caller wanted the video running, because `onSurfaceTextureAvailable` relies on `startWhenReady` to reopen the video when a list row scrolls back into view. The only teardown routine is `stop()`, and it clears `startWhenReady` first. So the handler copies the flag into a local called `resume`, calls `stop()`, and writes the flag back. That round trip exists only because "release the player" and "the caller no longer wants playback" are fused into one method.

I want two idioms here. The first is an explicit lifecycle value in place of the boolean-plus-null pair. I'll add a small private enum with IDLE, PREPARING and PREPARED, and keep it in one `state` field. IDLE means no player exists. PREPARING means a player exists and `prepareAsync` is in flight. PREPARED means the player can be started, paused or queried. The second is a private `releasePlayer()` that does only the teardown: set state to IDLE and release the player if there is one. `stop()` then reads as "clear the caller's intent, then release", and the surface-destroyed handler simply calls `releasePlayer()` and leaves `startWhenReady` alone.

I'm keeping `startWhenReady` as a separate boolean and not folding it into the enum as a target state the way the platform VideoView does. This class only ever needs one bit of intent, and that intent must survive the player being torn down and rebuilt. If it were an enum value it would have to be reset and restored around every transition, which is the very dance I'm removing. A short comment on the field will say that it belongs to the caller and is independent of the player.

The invariant I rely on is that `state` is IDLE exactly when `player` is null. `open()` assigns `player = new MediaPlayer()` and sets state to PREPARING on the next line. The prepared listener moves it to PREPARED. `releasePlayer()` sets IDLE and nulls the player together. Given that, the guard in `open()` can test `state != State.IDLE` with the same meaning as the old `player != null`. `start()`, `resume()` and `isPlaying()` can test `state == State.PREPARED` with the same meaning as the old `prepared`. Dereferencing `player` after a PREPARED check is safe for the same reason the old `prepared` check was safe.

The prepared listener is one spot to look at. It runs on a callback and sets state to PREPARED. Could it fire for a player that has already been released and replaced? A released MediaPlayer does not deliver callbacks, so the old listener cannot mark a new player as prepared. The old `prepared = true` made the same assumption, so nothing changes there.

The error paths stay exactly as they are. The error listener and the catch block around `setDataSource`/`prepareAsync` still call `stop()`. A failure therefore still clears `startWhenReady` and will not retry silently when the surface next becomes available, which matches today.

Take a list row as an example. The holder calls `stop()`, `setVideoPath(path)`, `setLoop(true)` and `start()` before the surface exists. Today `start()` sets `startWhenReady` to true, finds `prepared` false, and calls `open()`, which returns because `surface` is null. With the new lines the same happens: state is IDLE, and `open()` returns at the surface check. When the surface arrives, `open()` creates the player and state becomes PREPARING. On prepare it becomes PREPARED and `mp.start()` runs because `startWhenReady` is true. When the row scrolls off, the old handler ends with `startWhenReady` true, `prepared` false and `player` null. The new handler calls `releasePlayer()` and ends with `startWhenReady` still true, state IDLE and `player` null. The end state is the same, and the next `onSurfaceTextureAvailable` reopens the video in both versions.

A second example is the full-screen player activity pausing while the video is still preparing. Today `pause()` checks `isPlaying()`, which is `prepared && player.isPlaying()`. That is false, so nothing happens, and once preparation finishes the video starts because `startWhenReady` was never cleared. With the new lines `isPlaying()` is `state == State.PREPARED && player.isPlaying()`, which is false during PREPARING. The same no-op follows, and the video starts later in the same way. A later `resume()` after a real pause checks PREPARED and `!player.isPlaying()`, then calls `player.start()`, as before.

`setLoop` and `unMute` keep their `player != null` checks. They apply a setting to whatever player currently exists, including one that is still preparing. Under the invariant, that null check is exactly "state is not IDLE", so rewriting them would add nothing. `pause()` goes through `isPlaying()` and picks up the new check without changes. None of the public signatures change. The nested `MediaPlayerCallback` interface, `setMediaPlayerCallback`, `setVideoPath`, `start`, `pause`, `resume`, `stop`, `isPlaying` and `unMute` all stay as they are, so the data-binding class, the view holder, the load target and the two activities compile unchanged.

A test should pin down the behaviour the old save-and-restore protected. Start the view, destroy the surface, make a new surface available, and check that preparation begins again. Also check that calling `stop()` before the surface is destroyed and recreated leaves the view idle. Other cases worth covering: `isPlaying()` returns false while preparing and no player method is called; `start()` after preparation calls `player.start()` directly and does not create a second player; an error during preparation leaves the view idle and does not restart when the surface comes back.

In short, the work is one private enum, one field swap, a private teardown method split out of `stop()`, the guard updates in `start`, `open`, `resume` and `isPlaying`, and the simplified surface-destroyed handler. The comment in that handler will say why `startWhenReady` is deliberately left untouched, so nobody reintroduces a call to `stop()` there.

@@ -12,12 +12,23 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** Lifecycle of the underlying player; IDLE exactly when {@code player} is null. */
+    private enum State {
+        /** No player exists. */
+        IDLE,
+        /** A player exists and prepareAsync is still running. */
+        PREPARING,
+        /** The player is prepared and may be started, paused or queried. */
+        PREPARED
+    }
+
     private MediaPlayer player;
     private Surface surface;
     private String path;
     private boolean loop;
     private boolean muted = true;
-    private boolean prepared;
+    private State state = State.IDLE;
+    /** The caller wants playback; kept across surface loss, cleared only by stop(). */
     private boolean startWhenReady;
     private MediaPlayerCallback callback;
 
@@ -55,7 +66,7 @@
 
     public void start() {
         startWhenReady = true;
-        if (prepared) {
+        if (state == State.PREPARED) {
             player.start();
         } else {
             open();
@@ -63,12 +74,13 @@
     }
 
     private void open() {
-        if (path == null || surface == null || player != null) {
+        if (path == null || surface == null || state != State.IDLE) {
             return;
         }
         player = new MediaPlayer();
+        state = State.PREPARING;
         player.setOnPreparedListener(mp -> {
-            prepared = true;
+            state = State.PREPARED;
             if (startWhenReady) {
                 mp.start();
             }
@@ -105,14 +117,20 @@
     }
 
     public void resume() {
-        if (prepared && !player.isPlaying()) {
+        if (state == State.PREPARED && !player.isPlaying()) {
             player.start();
         }
     }
 
+    /** Drops the caller's wish to play and releases the player. */
     public void stop() {
         startWhenReady = false;
-        prepared = false;
+        releasePlayer();
+    }
+
+    /** Releases the player only; the caller's wish to play is left as it is. */
+    private void releasePlayer() {
+        state = State.IDLE;
         if (player != null) {
             player.release();
             player = null;
@@ -120,7 +138,7 @@
     }
 
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return state == State.PREPARED && player.isPlaying();
     }
 
     public void unMute() {
@@ -144,9 +162,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        boolean resume = startWhenReady;
-        stop();
-        startWhenReady = resume;
+        // startWhenReady stays as it is so the video reopens when the surface returns.
+        releasePlayer();
         surface.release();
         surface = null;
         return true;
